The chart refresher stops its schedule when a preference change turns automatic updates off, but it never starts again when they are turned back on. Until the user reopens the chart or taps a range button, the chart stays stale even though updates are allowed again. Re-enabling automatic updates should resume the scheduled refreshes on its own. Unrelated preference changes should not start them.

The refresher registers itself as a listener on the default shared preferences. On every change, to any key, onSharedPreferenceChanged asks the globals whether canUpdateAutomatically() holds. If it does not, it calls cancelUpdate(), which removes the queued callback and clears posted. There is no matching branch for when updates become allowed again. After the cancel, nothing is queued. ChartDataFetcher is the only thing that chains the next run, and it only does so after a run has happened. The schedule therefore stays dead until ChartFragment or RangeButtonListener calls postTask again. A user who switches the setting off and back on gets no refreshes in between.

The obvious fix is to call postTask() whenever canUpdateAutomatically() is true. I don't want that. The listener fires for every key, so any unrelated setting change would re-post. More importantly, NetworkChangeReceiver also calls cancelUpdate() when connectivity drops. Resuming on any change while updates are "allowed" could restart the refresher after a network-driven cancel, merely because some other preference was touched. So I remember the last known result of canUpdateAutomatically() in a field and resume only on an off-to-on transition. The field is seeded in the constructor, right where the listener is registered, so the first change is compared against a real starting value. That value is probably the same one the fragment scheduled under.

Resuming also needs a chart to draw into. The refresher hands chart and fragment to each new ChartDataFetcher. If no ChartImageView has registered yet, the fetcher would probably fail on a null view. The resume branch therefore also requires chart != null. In that case the fragment will post once the view exists. postTask itself is safe to call here. It removes any callback still queued when posted is true before posting. A fetch still in flight whose onPostExecute also calls postTask cannot leave two runs queued.

Here is an example. Range 1D, updates on, cancelled by turning them off. At minute 15 UTC the user turns them back on. Today nothing is queued afterwards. With the new lines, postTask is called, calculateNextChartUpdate returns (21-15)*60*1000 = 360000 ms, and the run fires at minute 21. As a second case, with updates already on, the user changes an unrelated key. autoUpdateAllowed is already true, so nothing is re-posted and the queued run keeps its place. The header comment, which says the class only cancels on a change, is updated to describe the resume as well.

A test should cover three things. Toggling the setting off then on leaves a callback queued whose delay matches calculateNextChartUpdate(). A change to another key while updates stay on does not re-post. A change while no chart is set does not post at all. The disable path must keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single app-wide scheduler that posts itself on a Handler to start a ChartDataFetcher
  * at the next chart update time. ChartDataFetcher.onPostExecute calls postTask again, so refreshes
- * repeat while automatic updates are allowed. It listens to the default shared preferences and
- * cancels the pending run when a change leaves automatic updates off. Each new fetcher gets the
+ * repeat while automatic updates are allowed. It listens to the default shared preferences,
+ * cancels the pending run when a change leaves automatic updates off, and schedules the next run
+ * again when a change turns them back on while a chart view is set. Each new fetcher gets the
  * chart view and fragment set here.
  */
 package com.jalrotix.converter.tasks;
@@ -35,10 +36,14 @@
 	// Records that a callback may be pending. postTask removes that callback before posting again,
 	// so at most one run is queued.
 	private boolean posted = false;
+	// Last known result of canUpdateAutomatically, so a preference change only resumes the
+	// schedule when it switches automatic updates from off to on.
+	private boolean autoUpdateAllowed;
 	
 	private ScheduledChartRefresher(){
 		// Registered once. The instance is never cleared, so the listener stays registered.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProperties.getInstance().getGlobals());
+		autoUpdateAllowed = ApplicationProperties.getInstance().getGlobals().canUpdateAutomatically();
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -130,10 +135,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Runs for a change to any key, not only the update setting.
-		if(!ApplicationProperties.getInstance().getGlobals().canUpdateAutomatically()){
+		// Runs for a change to any key, not only the update setting, so only a switch from
+		// off to on resumes the schedule. Other changes leave a queued run where it is.
+		boolean allowed = ApplicationProperties.getInstance().getGlobals().canUpdateAutomatically();
+		if(!allowed){
 			this.cancelUpdate();
+		}else if(!autoUpdateAllowed && chart != null){
+			// postTask replaces any callback that is still queued, so at most one run is pending.
+			this.postTask();
 		}
+		autoUpdateAllowed = allowed;
 		
 	}
 }
